Submitting a note trusts the server reply to always carry a numeric "flag" and a string "msg". When either is missing, null or of another type, reading it throws inside the success callback. A reply of flag 1 with no message then closes the screen with result 100 but still toasts "提交失败", so the user may write the note again. Incomplete failure replies lose the server's wording or show nothing at all. The JSON reply handler has the same gaps and crashes on an empty message. The reply should be read defensively, with sensible success or failure wording when fields are absent.

Today the success consumer in commitNoteData reads the reply as jsonObject.get("flag").getAsInt() and later jsonObject.get("msg").getAsString(). Gson's get returns null when a member is absent and a JsonNull when the member holds null. Calling getAsInt or getAsString on the first throws a NullPointerException, and on the second it throws an unsupported operation exception. A non-numeric flag string such as "ok" makes getAsInt throw a NumberFormatException. None of these are caught in the consumer.

With RxJava 2 an exception thrown from the onNext consumer of a lambda subscriber is probably routed to the error consumer after disposal. That means every malformed reply ends in the generic "提交失败" toast. The worst case is a reply that says the note was saved but omits msg. For {"flag":1} the current lines hide the keyboard, call setResult(100) and finish(), and then the msg read throws. The starting activity receives 100 and treats the note as stored. The user, meanwhile, sees "提交失败" and may well write and send the same note again. That is the edge case I most want to close, because the outcome the user sees contradicts the outcome the caller gets.

The failure side matters too. For {"flag":"ok","msg":"视频不存在"}, the flag read throws before the message is ever shown, so the server's explanation is replaced by the generic toast. For {"flag":0} with no msg, the generic toast appears, but only because of a crash and not by design. I want both branches to decide what to show explicitly.

My approach is to read the two fields through two small private helpers next to commitNoteData. readFlag takes the JsonObject and returns the integer flag, or -1 when the member is missing, is not a JSON primitive, or cannot be parsed as an int. The parse failure case is caught as NumberFormatException, which is what Gson's JsonPrimitive.getAsInt throws for a string that is not a number. A numeric string like "1" still parses to 1, as it does today, so servers that quote the flag keep working. readMsg takes the object and a fallback string and returns the message when it is a primitive with non-blank text, and the fallback otherwise. It returns the server's text untrimmed, so any message that displays today displays the same way.

In the consumer, flag 1 keeps exactly its current order of work: hide the keyboard, setResult(100), finish, then toast. The toast now uses readMsg with "提交成功" as the fallback, which is the success wording the Handler already uses. Any other flag, including the -1 sentinel, toasts readMsg with "提交失败" as the fallback. A reply that carries a proper flag and msg behaves as before, since the helpers return the same int and string that the direct calls did. The inline comment above the flag check says the server's msg is shown in both cases. It has to change to say that a fallback wording appears when msg is absent, and that an unreadable flag counts as not saved.

I considered wrapping the whole consumer body in a try/catch and toasting on failure. That would swallow the exception but could not tell a saved note from an unsaved one once the flag had been read. It also still loses the server message when only the flag is odd. I also considered checking jsonObject.has("flag") inline, but has returns true for an explicit null, so the JsonNull case would still throw. Reading through isJsonPrimitive covers missing, null, object and array values in one check. I leave out a null check on the JsonObject itself because RxJava 2 does not emit null items.

The Handler at the bottom parses a JSON string from msg.obj with org.json and has parallel gaps. If msg.obj is null, new JSONObject(s) probably throws a NullPointerException from the tokenizer, which the JSONException catch does not cover, so the app crashes. The same happens if msg.obj is not a String, because the cast throws. I want the handler to take the string only when msg.obj is a String, and to toast "提交失败" and return when it is empty.

The handler's flag read uses getInt, which throws JSONException when flag is missing, so a reply without a flag is only logged and the user sees nothing. I switch it to optInt("flag", -1), so a missing or unparseable flag falls into the failure branch. optInt coerces a numeric string as getInt does, so "1" still counts as success.

In that failure branch, getString("msg") also throws JSONException when msg is absent, which again leaves the user with no feedback. I read it with isNull first, because optString turns an explicit JSON null into the text "null". When the result is blank, the toast falls back to "提交失败". Finally, the catch keeps printing the stack trace and now also toasts "提交失败", so an unparseable reply no longer fails silently. The handler's doc comment currently says malformed JSON is only logged. I rewrite it to describe the new fallbacks. The success branch of the handler stays as it is and still finishes without a result.

To make the helpers compile I need Gson's JsonElement, so I add that import beside the existing JsonObject import. Nothing else in the file changes. The request parameters, the result code 100, the cancel button and the empty-note check all stay as they are. The test for this screen opens NoteActivity directly, and the main caller starts it through an intent, so neither depends on the reply parsing beyond the 100 result. No public name changes.

A test should pin down several cases. A reply of {"flag":1} should finish with result 100 and toast "提交成功", not "提交失败". A reply of {"flag":"ok","msg":"x"} should stay open and toast "x". A reply of {"flag":null} should stay open and toast "提交失败". A reply of {"flag":1,"msg":"保存成功"} should behave exactly as today, with "保存成功" shown. For the handler, a message whose obj is null should toast "提交失败" without crashing. The string {"flag":0} should toast "提交失败" instead of nothing, and a string that is not JSON should toast "提交失败" after logging.

@@ -30,6 +30,7 @@
 import com.ixneren.dxkt.common.utils.download.ParamsUtil;
 import com.ixneren.dxkt.component.RetrofitSingleton;
 import com.example.doxue.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -158,10 +159,12 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        // Only flag 1 counts as saved; any other flag keeps the screen open with
-                        // the typed text so the user can retry, and the server's msg is shown in
-                        // both cases.
-                        if (jsonObject.get("flag").getAsInt() == 1) {
+                        // Only flag 1 counts as saved; any other flag, including a missing or
+                        // unreadable one, keeps the screen open with the typed text so the user
+                        // can retry. The server's msg is shown in both cases, with a generic
+                        // success or failure text when msg is missing or blank.
+                        int flag = readFlag(jsonObject);
+                        if (flag == 1) {
                             //关闭键盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -169,8 +172,10 @@
                             // stored.
                             setResult(100);
                             finish();
+                            ToastUtil.showShort(readMsg(jsonObject, "提交成功"));
+                        } else {
+                            ToastUtil.showShort(readMsg(jsonObject, "提交失败"));
                         }
-                        ToastUtil.showShort(jsonObject.get("msg").getAsString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -184,19 +189,57 @@
     }
 
     /**
+     * Reads the "flag" member of a reply, returning -1 when it is missing, not a primitive or not
+     * an integer.
+     */
+    private int readFlag(JsonObject jsonObject) {
+        JsonElement flagElement = jsonObject.get("flag");
+        if (flagElement == null || !flagElement.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return flagElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the "msg" member of a reply, returning the fallback when it is missing, not a
+     * primitive or blank.
+     */
+    private String readMsg(JsonObject jsonObject, String fallback) {
+        JsonElement msgElement = jsonObject.get("msg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return fallback;
+        }
+        String msg = msgElement.getAsString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Parses a JSON string from msg.obj: flag 1 toasts success, hides the keyboard and finishes
-     * without a result, and any other flag toasts the server's msg; malformed JSON is only logged.
+     * without a result, and any other flag, including a missing one, toasts the server's msg or
+     * a generic failure text when msg is missing or blank. An empty or non-string msg.obj and
+     * malformed JSON are reported with the same failure text, the latter also being logged.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String s = (String) msg.obj;
+            String s = msg.obj instanceof String ? (String) msg.obj : null;
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(getBaseContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject jsonObject = null;
             int flag;
             try {
                 jsonObject = new JSONObject(s);
-                flag = jsonObject.getInt("flag");
+                flag = jsonObject.optInt("flag", -1);
                 if (flag == 1) {
                     Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     //关闭键盘
@@ -204,12 +247,16 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     NoteActivity.this.finish();
                 } else {
-                    String msg1 = jsonObject.getString("msg");
+                    String msg1 = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg1.trim())) {
+                        msg1 = "提交失败";
+                    }
                     Toast.makeText(getBaseContext(), msg1, Toast.LENGTH_SHORT).show();
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getBaseContext(), "提交失败", Toast.LENGTH_SHORT).show();
             }
 
 
